When the user picker opens without any users passed in, it fetches the fleet tree itself. If that request fails, the only sign is a short toast over a blank screen. If the server rejects the request or answers without data, nothing is said at all, and an empty answer looks the same. The only way to try again is to leave and reopen the screen.

The place where the tree would be should say what happened, instead of the toast, and a tap there should repeat the request. An empty answer on a screen opened with a user id should behave as it does today.

The root entries come from the "data" extra, or from a getFleetUserTree request when that list is empty. This second path is not a rare one. HomeCarFragment starts this screen with a new ArrayList<>(), so a user coming from there always depends on the request. Whatever the request does when it goes wrong is therefore what that user sees, and today that is very little.

There are three ways to end up with a blank screen. onFailure hides the loading indicator and shows t.localizedMessage, or t.toString() when there is no localized message, in a toast with Toast.LENGTH_SHORT. onResponse hides the indicator and does its work only inside a let on response.body()?.data, so a null body or null data passes in silence. An empty list gets through the let, and buildTree then calls setupTreeAdapter with no roots, which presumably draws nothing.

The common cause is that this code has a way to present a tree but no way to present the absence of one. The toast covers one of the three cases, disappears by itself, and offers no action. I want one state for "there are no roots to show" that stays on the screen, gives the reason, and lets the user repeat the request.

The obvious alternative is a dialog with a retry button. I decide against it because the answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that has finished can throw, so a dialog would also require tracking or cancelling the call. Setting an adapter on a view that is no longer displayed has no such problem. A dialog can also be dismissed, which brings the blank screen back.

A dedicated message view in the layout would work too, but it would mean changing the layout resource and toggling visibility between two views. The RecyclerView already occupies the right area and is empty in exactly these cases. A one-row adapter can fill it with a message, and the tree adapter later replaces that row in the normal way. This keeps the whole change in this class, and there is no second view that has to be kept in step.

RootStatusAdapter builds its TextView in code, with match-parent layout params, centred text and a padding of 24dp. The whole row is clickable, so the user does not have to hit a small target. It always reports one item. The message and the retry action come in through the constructor, so the adapter knows nothing about requests, and showRootStatus remains the only place that joins the two.

For the retry I reuse initData instead of moving the request into a separate method. Its condition is childStrucList.isEmpty(), and the list is still empty whenever the message is displayed: a failure adds nothing, null data adds nothing, and an empty answer adds zero entries. A second call to initData therefore takes the request path again. For the same reason no root can be added twice, because entries are appended only by the first answer that contains any.

The retry sets the RecyclerView's adapter to null before it calls initData. This removes the old message at once, so it does not stay behind the loading indicator, and a second tap has no row left to hit. It also matters when a "userId" extra is present. On that path loading is handed to the presenter's loadUserTree rather than to setupTreeAdapter, so a message left in the list might never be replaced.

The empty answer needs care because of that same extra. If I rejected an empty list directly in onResponse, a screen opened with a user id would stop reaching the presenter, although today it does. So onResponse treats only null as a failed load and still passes an empty list to buildTree. The check for missing roots sits in the branch of buildTree that runs when userId is empty, and the other branch stays as it is.

Take an answer with HTTP status 500 as the first example. Retrofit returns null from body() for it, so the let block is skipped today: the indicator disappears and the screen remains blank without a word. With the new code roots is null and isSuccessful is false, so the list area reads "加载失败 (500)" with "点击重试" on the line below. A 200 answer whose data is null reads "未获取到数据" instead, because a status code of 200 would only confuse the user there.

As a second example, suppose the connection times out and the exception's message is "timeout". Today a toast says "timeout" for a moment and then only the blank area is left. With the new code the same text stays in the list area above the retry hint. If the user taps it and the next answer contains three roots, these are added to the empty list, buildTree runs, and setupTreeAdapter is called with three nodes and not with six.

I drop the toast instead of keeping it beside the message, because both would show the same text at the same moment. With it goes the Toast import, which nothing else here needs. Gravity and ViewGroup come in for the row. The header comment and the initData comment both describe the old behaviour, the latter naming the toast explicitly, so both have to be corrected together with the code.

The message texts are literals in Chinese, in line with the inline comments here that are written in Chinese. String resources would be tidier, but they belong to another file, and each literal is used only once. When the caller passes a non-empty list, nothing changes: initData goes straight to buildTree, the nodes are not empty, and setupTreeAdapter runs as before.

A test should pin down each outcome against a fake service: a failure, a 500 answer, null data and an empty list should each leave exactly one row with the expected text. Tapping the row should cause exactly one further request, and a successful second answer should give the tree with every root present once. One more case should open the screen with a user id and an empty answer, and check that loadUserTree is still called and no message row appears.

@@ -1,16 +1,18 @@
 /*
  * Shows a tree of fleet users in a RecyclerView and lets the user pick one, which is posted on
  * EventBus before the screen closes. Root entries come from the "data" intent extra or, when that
- * list is empty, from a getFleetUserTree request. buildTree wraps each entry in a root TreeNode.
- * With no "userId" extra the adapter is built straight away; with one, loading is handed to the
+ * list is empty, from a getFleetUserTree request. When that request brings no roots, the list area
+ * shows the reason and a tap on it repeats the request. buildTree wraps each entry in a root
+ * TreeNode. With no "userId" extra the adapter is built once roots exist; else loading goes to the
  * presenter's loadUserTree. Expanding a node that reports children asks the presenter for them
  * through loadChildUsers, and finish picks its exit transition from shouldAnimateExit.
  */
 package com.valrevan.immediateposition.motorcade.home
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.immediateposition.R
@@ -91,8 +93,9 @@
 
     /**
      * An empty list means the caller passed no roots, so they are fetched. On success they are
-     * appended to the same list before buildTree runs. A null body or null data only hides the
-     * loading indicator and leaves the tree unbuilt. A failure shows its message in a toast.
+     * appended to the same list before buildTree runs. A null body, null data or a failure leaves
+     * the tree unbuilt, and showRootStatus puts the reason in the list area. Its retry calls this
+     * method again, and since the list is still empty the same request is sent once more.
      */
     override fun initData() {
         if (childStrucList.isEmpty()) {
@@ -101,11 +104,7 @@
                 .enqueue(object : Callback<UResponse<MutableList<ChildStruc>>> {
                     override fun onFailure(call: Call<UResponse<MutableList<ChildStruc>>>, t: Throwable) {
                         hideLoading()
-                        Toast.makeText(
-                            this@CarUserSelectListActivity,
-                            t.localizedMessage ?: t.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRootStatus(t.localizedMessage ?: t.toString())
                     }
 
                     override fun onResponse(
@@ -113,10 +112,20 @@
                         response: Response<UResponse<MutableList<ChildStruc>>>
                     ) {
                         hideLoading()
-                        response.body()?.data?.let {
-                            childStrucList.addAll(it)
-                            buildTree()
+                        val roots = response.body()?.data
+                        if (roots == null) {
+                            // The status code is only worth showing when the request was rejected.
+                            showRootStatus(
+                                if (response.isSuccessful) {
+                                    "未获取到数据"
+                                } else {
+                                    "加载失败 (${response.code()})"
+                                }
+                            )
+                            return
                         }
+                        childStrucList.addAll(roots)
+                        buildTree()
                     }
                 })
         } else {
@@ -136,7 +145,12 @@
 
         // 如果没有传递userId，使用默认逻辑
         if (TextUtils.isEmpty(userId)) {
-            setupTreeAdapter()
+            if (treeNodes.isEmpty()) {
+                // The root request succeeded but returned an empty list.
+                showRootStatus("暂无可选用户")
+            } else {
+                setupTreeAdapter()
+            }
         } else {
             // userId is non-empty here. The ?: "" only satisfies the nullable type. This branch
             // does not create treeAdapter itself.
@@ -220,5 +234,50 @@
         }
     }
     
+    /**
+     * Shows the message in the list area in place of the tree, followed by a retry hint. It is
+     * called only while childStrucList is empty, so initData always repeats the root request.
+     */
+    private fun showRootStatus(message: String) {
+        treeRecyclerView.layoutManager = LinearLayoutManager(this)
+        treeRecyclerView.adapter = RootStatusAdapter("$message\n点击重试") {
+            // The old message is removed first so that it neither stays behind the loading
+            // indicator nor takes a second tap.
+            treeRecyclerView.adapter = null
+            initData()
+        }
+    }
+
+    /**
+     * Adapter with a single row that fills the list area with a message. A tap anywhere on the
+     * row calls onRetry.
+     */
+    private class RootStatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RootStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object
 }
